The ad listener only reports load success and load failure. When an app-open or interstitial ad is actually shown, fails to show, is clicked or is dismissed, the event is swallowed for every ad type. Callers therefore cannot tell when a full-screen ad has closed, so they cannot resume the app or queue the next load at the right moment.

Callers should be able to supply optional actions for the display, display-failure, hide and click events, alongside the existing load actions. Existing three-argument construction must keep working exactly as it does today.

Today the listener is built from two optional actions, onLoaded and onLoadFailed, plus an int type. The load path does real work. In onAdLoaded it stamps either AdManager.lastAppOpenLoadTime or AdManager.lastInterstitialLoadTime, runs onLoaded if present, and bumps the number_request counter. In onAdLoadFailed it only runs onLoadFailed. The other four MaxAdListener callbacks, onAdHidden, onAdDisplayed, onAdDisplayFailed and onAdClicked, each contain a switch on type whose case 0 and default both just return. The header comment says as much: display, click and hide events do nothing for any type.

That is a real gap for this class's own job. For full-screen formats the hide event is the one that matters most after a load. It is the point where control returns to the app, and usually where a new ad should be requested. The SDK delivers these events to this listener, which is the only one each ad gets. The listener then throws them away, so a caller has no hook at all. The AdManager code creates one listener per format, a type 0 one with onLoaded and onFailed and a type 1 one with onSuccess and onFailure. Neither can ever learn that its ad was shown or dismissed.

What I want is four more optional actions: onDisplayed, onHidden, onDisplayFailed and onClicked. Each is invoked from the matching callback when it is non-null and ignored when it is null. That mirrors exactly how onLoaded and onLoadFailed already behave. I will declare them as public final Function0 fields next to the existing two, so they read the same way. Kotlin lambdas convert to them just as they do for the load actions.

For construction, I keep the existing three-argument constructor with its parameter order unchanged and have it delegate to a new seven-argument constructor, passing null for the four new actions. The seven-argument form takes the two load actions first, then onDisplayed, onHidden, onDisplayFailed, onClicked, and type last, matching the existing convention of type at the end. Because the arities differ, a three-argument call such as AdCallbackListener(onLoaded, onFailed, 0) still resolves only to the old constructor. Nothing about how it behaves changes.

I considered keeping the switch on type in the four event methods and calling the action in both branches. That would copy the style of onAdLoadFailed. However, type has no meaning for these events. It only selects which load timestamp gets written, as its own javadoc says. A switch whose two arms are identical suggests a difference that does not exist. So in the four event methods I replace the switch with a single straight path: read the field into a local, and invoke it if it is non-null. The load methods keep their switches because there the branches really differ, in which AdManager field they stamp.

I also considered passing the MaxAd or MaxError into the new actions. That would mean switching those four to Function1 or Function2, adding imports, and making them inconsistent with the two load actions, which take nothing today. Callers that need the error can still get it through their own code paths. The purpose here is notification of lifecycle points, so Function0 keeps one shape for all six actions.

Another alternative would be to have onAdDisplayFailed fall through to onLoadFailed, since both are failures. I reject that. Existing callers wired onLoadFailed to mean the load did not succeed, and they probably react by retrying a load or giving up. Firing it after a successful load whose display failed would change what those callers see. A separate onDisplayFailed action keeps the two failures distinct, and a caller who wants both to do the same thing can pass the same lambda twice.

The new events also touch no AdManager state. They do not stamp load times and do not call incrementCounter. The number_request counter counts successful loads and may well be read elsewhere, and I do not want to invent new counter names that something outside the app might rest on. So the only effect of a display, hide or click is the optional action. That keeps the change additive: a listener built the old way behaves identically for every event.

Two examples make the difference concrete. Take a type 0 listener built with the three-argument constructor, and let the SDK call onAdHidden. Today the switch hits case 0 and returns. Afterwards onHidden is null, the null check fails, and the method returns. That is the same observable result, nothing. Now take a type 1 listener built with the seven-argument constructor, with a hide action that requests the next interstitial, and let the SDK call onAdDisplayed and then onAdHidden. Today both calls return through default with no effect, so the next request never happens from here. Afterwards onDisplayed runs once, or nothing happens if it was null. Then onHidden runs once and the request is made. lastInterstitialLoadTime stays at whatever onAdLoaded set, because neither event touches it.

The order of effects in onAdLoaded is unchanged: timestamp first, then onLoaded, then the counter. The comments stating that order remain true. The comment in onAdLoadFailed about both branches behaving the same is also still accurate, since I leave that method alone. The header comment does become false, because it says display, click and hide events do nothing. I rewrite it to describe the new behaviour: each of those events runs its own optional action the same way for every type and touches no AdManager state, and an absent action means the event is ignored. While there, I drop the SDK's brand name from the header and simply say the mediation SDK.

One edge case is callbacks that throw. Today an exception in onLoaded would propagate out of onAdLoaded before the counter is bumped. The new actions behave the same way: an exception propagates to the SDK's dispatcher. I do not add catching, because the existing actions are not guarded and doing so only for the new ones would be inconsistent. Another edge case is that the SDK may call onAdDisplayFailed without a preceding onAdDisplayed, or onAdHidden after a display failure on some networks. Each method is independent and stateless, so any sequence simply runs whichever actions are present, once per event.

A test should pin down several things for both type 0 and type 1. Each of the four event callbacks must invoke exactly its own action once and none of the others. A listener built with three arguments must leave all four new fields null and do nothing on those events. The load path must still write only the timestamp matching its type, run onLoaded, and increment number_request. Display, hide, click and display-failure must leave both AdManager timestamps unchanged. A final check is that onAdDisplayFailed never invokes onLoadFailed.

Beyond this class, the AdManager code can adopt the seven-argument form where it needs hide or display hooks. That is a separate step, and until then its existing three-argument calls compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Receives load results from the MAX mediation SDK and reacts only to load success and failure;
- * display, click and hide events do nothing for any type. On a load it stamps a load time in
+ * Receives results from the mediation SDK. On a load it stamps a load time in
  * AdManager's shared static fields, runs the optional onLoaded action, then bumps the
- * number_request counter. On a failure it runs only the optional onLoadFailed action.
+ * number_request counter. On a load failure it runs only the optional onLoadFailed action.
+ * Display, display failure, hide and click events each run their own optional action the same
+ * way for every type and touch no AdManager state; an absent action means the event is ignored.
  */
 package app.ads;
 
@@ -23,19 +24,38 @@
 
     public final Function0 onLoadFailed;
 
+    /** Runs when the ad is shown on screen. */
+    public final Function0 onDisplayed;
+
+    /** Runs when a shown ad is dismissed and control returns to the app. */
+    public final Function0 onHidden;
+
+    /** Runs when a loaded ad could not be shown; onLoadFailed is not called for this. */
+    public final Function0 onDisplayFailed;
+
+    /** Runs when the user clicks the ad. */
+    public final Function0 onClicked;
+
     public AdCallbackListener(Function0 onLoaded, Function0 onLoadFailed, int type) {
+        this(onLoaded, onLoadFailed, null, null, null, null, type);
+    }
+
+    public AdCallbackListener(Function0 onLoaded, Function0 onLoadFailed, Function0 onDisplayed,
+            Function0 onHidden, Function0 onDisplayFailed, Function0 onClicked, int type) {
         this.type = type;
         this.onLoaded = onLoaded;
         this.onLoadFailed = onLoadFailed;
+        this.onDisplayed = onDisplayed;
+        this.onHidden = onHidden;
+        this.onDisplayFailed = onDisplayFailed;
+        this.onClicked = onClicked;
     }
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-        switch (this.type) {
-            case 0:
-                return;
-            default:
-                return;
+        Function0 action = this.onHidden;
+        if (action != null) {
+            action.invoke();
         }
     }
 
@@ -92,31 +112,25 @@
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
-        switch (this.type) {
-            case 0:
-                return;
-            default:
-                return;
+        Function0 action = this.onDisplayed;
+        if (action != null) {
+            action.invoke();
         }
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        switch (this.type) {
-            case 0:
-                return;
-            default:
-                return;
+        Function0 action = this.onDisplayFailed;
+        if (action != null) {
+            action.invoke();
         }
     }
 
     @Override
     public void onAdClicked(MaxAd maxAd) {
-        switch (this.type) {
-            case 0:
-                return;
-            default:
-                return;
+        Function0 action = this.onClicked;
+        if (action != null) {
+            action.invoke();
         }
     }
 }
